After a batch CTML revoke that only partly succeeds, the result page can show how many CTMLs were revoked and the error for each failed entry, but not which ones were revoked. An operator who wants to try the failures again has to pick them out by hand from the error list. Let the page get the names that were revoked, and a ready-to-submit value in the usual "|"-separated form holding only the names whose revoke request was sent and failed. Counts, error entries and messages should stay as they are.

In the batch loop each name that is sent ends in one of three ways. A response whose code is not "0" puts an Errorinfo with the back-end code and message into batchErrList. A response of "0" only does successNum++. An exception puts an Errorinfo with the exception message into the same list. So the failures keep their names, but a success leaves nothing except a number. Once the loop has moved on, the action no longer knows which names were revoked.

That matters because revoking is not something an operator wants to repeat blindly. With "a|b|c", where a is revoked, b comes back with an error code and c throws, the present code ends with successNum at 1 and two entries in batchErrList. The page can say that one was revoked and list b and c with their errors. It cannot name a, and it has nothing to put behind a "try again" link except the whole original selection, which includes a.

I could have the page build the retry value from batchErrList, but that list is meant for display and mixes different kinds of entry. Names refused because they are built in are probably recorded there too, without ever being sent, and sending them again would only earn the same refusal. The entries do not carry a flag for this, and guessing from the error number would be fragile, since the exception entry sets none. Errorinfo is shared with other actions as well, probably, so I would rather not grow it for this. Keeping the names in this action, at the points where the outcome is known, is the smaller and clearer step.

So I keep two lists of names next to batchErrList and successNum. revokedNames gets the name right where successNum goes up, so the two always agree in a batch. resendNames gets the name in the error-code branch and in the catch block, the two places where a request was attempted and did not succeed. The page reads revokedNames directly, and getRetryNamearr joins the others with "|". For the example above, getRevokedNames gives a and getRetryNamearr gives "b|c", while successNum and batchErrList are what they are today.

Repeated names need some care. Take "a|b|a", where a is revoked first, b fails, and the second a fails, probably because it is already revoked. Today that gives successNum 1 and error entries for b and a, and that stays. The retry value must not offer a again, so getRetryNamearr leaves out anything found in revokedNames and returns "b". I do that check when the value is read and not when the failure is recorded, because the order can also be the other way round: a first attempt may fail and a later one succeed. A name that fails twice is kept once, since sending it twice in the next round serves nothing.

A stray separator such as "a||b" can yield an empty entry. If that one is sent and fails, it still gets its error entry, but a blank name is not worth sending again, and it would leave an odd separator in the joined value. The small helper that records failed names drops blanks for that reason. When only one name is left, the value is that name with no "|", and when none is left it is an empty string, which the page can use to hide the link.

An exception does not prove that the back end did nothing; the revoke may have gone through before the reply was lost. I still count it as something to retry. The worst outcome is probably an error saying the CTML is already revoked, whereas leaving it out would hide a name that may still be active.

I give the new values getters only, because they describe the outcome of a run and nobody should be submitting them. A test should use a stub connector and pin down the mixed batch, the repeated name in both orders, a name failing twice, and a batch with no failures, where the retry value is empty and revokedNames holds every name in sending order. It should also check that successNum and the size of batchErrList are unchanged in each case.

@@ -45,6 +45,12 @@
 	
 	//撤销成功的数量
 	private int successNum =0;
+
+	// 批量撤销中撤销成功的CTML名称
+	private List<String> revokedNames = new ArrayList<String>();
+
+	// 批量撤销中已发送请求但撤销失败的CTML名称
+	private List<String> resendNames = new ArrayList<String>();
 
 	/**
 	 * Returns INPUT (through input()) for any single-name refusal or failure, "faild" when a batch
@@ -252,9 +258,11 @@
 						errorinfo.setErrNo(response.getErr());
 						errorinfo.setErrMsg(response.getMsg());
 						batchErrList.add(errorinfo);
+						addResendName(ctmlName);
 						continue;
 					}else{
 						successNum++;
+						revokedNames.add(ctmlName);
 					}						
 				} catch (Exception e1) {
 					log.error("", e1);
@@ -262,6 +270,7 @@
 					Errorinfo errorinfo = new Errorinfo();
 					errorinfo.setErrId(ctmlName);
 					errorinfo.setErrMsg(e1.getMessage());
+					addResendName(ctmlName);
 					batchErrList.add(errorinfo);
 				}
 			}
@@ -333,6 +342,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Names revoked by a batch, in the order they were sent. Only the batch path adds entries.
+	 */
+	public List<String> getRevokedNames() {
+		return revokedNames;
+	}
+
+	/**
+	 * The batch names whose request was sent and failed, joined with "|" so that the result page
+	 * can submit them again as namearr. A name that was also revoked in the same batch is left
+	 * out. Empty when there is nothing to send again.
+	 */
+	public String getRetryNamearr() {
+		StringBuffer retryBuffer = new StringBuffer();
+		for (String name : resendNames) {
+			if (revokedNames.contains(name)) {
+				continue;
+			}
+			if (retryBuffer.length() > 0) {
+				retryBuffer.append("|");
+			}
+			retryBuffer.append(name);
+		}
+		return retryBuffer.toString();
+	}
+
+	// Blank entries are not worth sending again, and a repeated name is kept once.
+	private void addResendName(String ctmlName) {
+		if (ctmlName.trim().length() > 0 && !resendNames.contains(ctmlName)) {
+			resendNames.add(ctmlName);
+		}
+	}
+
 	public int getSuccessNum() {
 		return successNum;
 	}
